The cost breakdown screen shows the foreign-currency subtotals for the applicant, the children and the spouse, plus the foreign total, only in the foreign currency. The exchange rate appears as a sentence in the note, so users must convert every figure by hand to learn what it means in RMB. Let users tap any of these four amounts to switch them all between the foreign currency and RMB at the rate shown, and back again. Headings and unit symbols must match what is displayed, and the rate note should mention the tap. The screen still opens in the foreign currency, and RMB amounts and itemised rows stay unchanged.

The screen keeps RMB costs and foreign costs apart. Each section has a foreign subtotal and an RMB subtotal, and the bottom of the screen repeats the pair as grand totals. The foreign figures are written once with `AppUtils.toPrice` and have no other form. The only help with conversion is the text in `rtvMiaoShu`, which says that one unit of `waibi` is about `meiyuan` in RMB. A user who thinks in RMB has to take that rate and multiply four numbers.

Everything needed for the conversion is already in the activity. `initView` parses `meiyuan` into a `Double` called `otherPrice`, and the note states the direction of the rate, which is RMB per one foreign unit. Converting therefore means multiplying a foreign amount by that number. No extra request is needed, and the result agrees with the rate the user reads on the same screen.

The name `otherPrice` gets in the way, though. It is declared right after the subtotals and reads like one of them, perhaps the foreign grand total. Once it takes part in arithmetic, a line that multiplies a price by `otherPrice` would mislead the next reader. I rename the private field to `exchangeRate` and document its direction, because dividing instead of multiplying is the obvious mistake here.

For the interaction I use a tap on the amounts themselves. The activity already has an `onClick` with a `when` on the view id and only an empty `else` branch, so this is the natural place for it. A separate switch or button would need a new view in the layout, while the four amount views already exist. A tap on any one of them toggles all four, because a screen with one subtotal in RMB and the next in the foreign currency would be easy to misread.

I considered adding the RMB value as a second figure behind each foreign amount. That would show both at once, but the text would become roughly twice as long in views that were probably laid out for a single price. Toggling keeps each text about as long as it is now. It also leaves the opening state alone: `showInRmb` starts as `false`, so the first rendering writes the same headings, symbols and amounts as today.

The present structure does not allow a toggle, because the foreign texts are written in scattered places. The headings and symbols are set in `initView`, and the amounts are set in the three sections and the grand total of `setProjectMoneyData`. I gather them into two functions, `showForeignLabels` and `showForeignAmounts`. The initial rendering and the tap then share the same code, so the two states cannot drift apart. The subtotals are already fields, so a tap can redraw from them without asking the presenter again.

The stored subtotals must stay in the foreign currency. If the tap overwrote them with converted values, switching back would require a division, and repeated taps could accumulate rounding errors. `foreignPrice` therefore converts only on the way to the view, and the fields never change. Tapping twice returns exactly the original figures, because the second rendering reads the same untouched numbers.

Take a rate of 7.2, an applicant foreign subtotal of 80, a per-child foreign subtotal of 200 with `childNum` equal to 2, and no spouse costs. The present lines give 80 for the applicant, 400 for the children and 480 for the total, and no action changes that. With the new lines the same three values appear first. After one tap they become 576, 2880 and 3456, and after a second tap they are 80, 400 and 480 again.

The order of operations matters for the total. I add up the foreign amounts first and convert the sum, instead of adding converted subtotals. With a small rate such as 0.0483 and two foreign subtotals of 10, each converts to 0.483 and the total of 20 converts to 0.966. If `toPrice` rounds to two decimals, which I assume but have not checked, the user sees 0.48, 0.48 and 0.97. That cent of difference is ordinary rounding, and the total is the more accurate figure.

The headings need to change together with the amounts. A unit symbol alone is not enough, because the yen is commonly written with the same ¥ sign as RMB, and a project priced in yen could then look identical in both states. For this reason the converted state uses a heading that says the cost is converted to RMB, and the normal state keeps the present wording. The unit views switch between `currencySymbol` and ¥.

Timing is the next point. The labels are set before the money request is sent, while the amounts arrive later through `setProjectMoneyData`. If the listeners were attached in `initView`, an early tap would overwrite the amount views with zeros before any data exists. I attach them at the end of the callback instead. If the callback runs again, it attaches the same listener once more, which does no harm, and `showForeignAmounts` respects whichever unit the user has chosen.

Hidden sections need a short check. Today the children and spouse foreign views are written only when their section is shown, whereas `showForeignAmounts` always writes all four. Both foreign subtotals are reset to 0.00 before their section is evaluated, so a hidden section receives a zero, and its views most likely sit inside the container that is set to `GONE`. The unit symbols of those sections are already written unconditionally, so this is consistent with the labels.

Some things deliberately stay as they are. The RMB subtotals and the RMB grand total keep their expressions, and so do the RMB counts that come from the server. The rows in the lists also keep their own currency, since they describe the individual charges. The children comment used a foreign example next to the line that moves away, so it now describes the RMB subtotal and points to where the foreign one is scaled. The rate note gains a short closing phrase, because nothing else would tell the user that the amounts can be tapped.

`ProjectCostFragment` opens this activity with a bundle, and `ProjectTest` builds it through Robolectric with an intent. Neither has to pass anything new. A test should deliver a money detail with the figures above and check the opening texts, then click `tvCostTitle` and check all four amounts, headings and symbols. After a second click everything should match the opening state, and the RMB texts should be the same throughout. A second delivery while RMB is selected should still render converted amounts.

@@ -70,7 +70,16 @@
     private var rmbChildrenPrice = 0.00
     private var otherSpousePrice = 0.00
     private var rmbSpousePrice = 0.00
-    private var otherPrice = 0.00
+    /**
+     * RMB per one unit of the foreign currency, parsed from meiyuan. Foreign amounts are multiplied
+     * by it when they are shown in RMB.
+     */
+    private var exchangeRate = 0.00
+    /**
+     * True while the foreign amounts are shown converted to RMB. A tap on any of them toggles it;
+     * the subtotals above always stay in the foreign currency.
+     */
+    private var showInRmb = false
     private val costZhuBodyAdapter = CostZhuBodyAdapter()
     private val costChildrenBodyAdapter = CostChildrenBodyAdapter()
     private val costSpouseBodyAdapter = CostSpouseBodyAdapter()
@@ -89,27 +98,17 @@
             projectDetailBean = ProjectDetailBean.objectFromData(bundle.getString("data"))
             dictionariesBean = DictionariesBean.objectFromData(bundle.getString("Dictionaries"))
             meiyuan = bundle.getString("meiyuan") + ""
-            otherPrice = meiyuan.toDouble()
+            exchangeRate = meiyuan.toDouble()
             waibi = bundle.getString("waibi") + ""
             currencySymbol = bundle.getString("currencySymbol") + ""
             val time = bundle.getString("time")
             childNum = bundle.getInt("childNum")
             spouseNum = bundle.getInt("spouseNum")
-            findViewById<TextView>(R.id.tvOtherZhuUnit).text = currencySymbol
-            findViewById<TextView>(R.id.tvOtherCost).text = "${waibi}费用小记"
-
-            findViewById<TextView>(R.id.tvChildrenOtherCost).text = "${waibi}费用小记"
-            findViewById<TextView>(R.id.tvSpouseOtherCost).text = "${waibi}费用小记"
-
-
-            findViewById<TextView>(R.id.tvCostName).text = "${waibi}费用小记"
-            findViewById<TextView>(R.id.tvOtherChildrenUnit).text = currencySymbol
-            findViewById<TextView>(R.id.tvOtherSpouseUnit).text = currencySymbol
-            findViewById<TextView>(R.id.tvOtherCostUnit).text = currencySymbol
+            showForeignLabels()
 
             // The note shows the rate as "1 foreign unit ≈ meiyuan RMB" together with the update
-            // time passed in the extras.
-            findViewById<RoundTextView>(R.id.rtvMiaoShu).text = "计算结果仅供参考，办理结汇购汇时以实际成交汇率为准${"1"}${waibi}≈${meiyuan}人民币(${time}更新)"
+            // time passed in the extras, and says that the foreign amounts can be tapped.
+            findViewById<RoundTextView>(R.id.rtvMiaoShu).text = "计算结果仅供参考，办理结汇购汇时以实际成交汇率为准${"1"}${waibi}≈${meiyuan}人民币(${time}更新)，点击外币金额可切换为人民币折算"
             // thirdAmount comes from the extras, while the per-person amounts and the projectId
             // come from the parsed project detail.
             projectMoneyMap["thirdAmount"] = bundle.getDouble("thirdAmount")
@@ -180,6 +179,15 @@
     override fun onClick(v: View) {
 
         when (v.id) {
+            // All four foreign amounts switch together, so the screen never mixes the two units.
+            R.id.tvZhuOtherPrice,
+            R.id.tvChildrenOtherPrice,
+            R.id.tvSpouseOtherPrice,
+            R.id.tvCostTitle -> {
+                showInRmb = !showInRmb
+                showForeignLabels()
+                showForeignAmounts()
+            }
 
             else -> {
 
@@ -224,7 +232,6 @@
                 rmbZhuPrice += projectMoneyDetailBean.data.applierList[i].amount
             }
         }
-        findViewById<TextView>(R.id.tvZhuOtherPrice).text = AppUtils.toPrice(otherZhuPrice)
         findViewById<TextView>(R.id.tvZhuRMBCostTitle).text = AppUtils.toPrice(rmbZhuPrice)
 
         otherChildrenPrice = 0.00
@@ -248,9 +255,9 @@
                     rmbChildrenPrice += projectMoneyDetailBean.data.childList[i].amount
                 }
             }
-            // The list holds amounts for one child, so each subtotal is scaled by childNum.
-            // Example: 200 foreign with 2 children shows 400.
-            findViewById<TextView>(R.id.tvChildrenOtherPrice).text = AppUtils.toPrice(Arith.mul(otherChildrenPrice, childNum.toDouble()))
+            // The list holds amounts for one child, so the subtotal is scaled by childNum.
+            // Example: 200 RMB with 2 children shows 400. The foreign subtotal is scaled the same
+            // way in showForeignAmounts.
             findViewById<TextView>(R.id.tvChildrenRMBCostTitle).text = AppUtils.toPrice(Arith.mul(rmbChildrenPrice, childNum.toDouble()))
             findViewById<TextView>(R.id.tvChildrenTotalExpenses).text = AppUtils.toPrice(projectMoneyDetailBean.data.childRmbCount)
         } else {
@@ -282,7 +289,6 @@
                 }
             }
             // Unlike the children subtotals, the spouse subtotals are not multiplied by spouseNum.
-            findViewById<TextView>(R.id.tvSpouseOtherPrice).text = AppUtils.toPrice(otherSpousePrice)
             findViewById<TextView>(R.id.tvSpouseRMBCostTitle).text = AppUtils.toPrice(rmbSpousePrice)
             findViewById<TextView>(R.id.tvSpouseTotalExpenses).text = AppUtils.toPrice(projectMoneyDetailBean.data.spouseRmbCount)
         } else {
@@ -295,7 +301,54 @@
         // for foreign amounts. Example: RMB 100 + 50 × 2 + 30 = 230. A hidden section contributes
         // 0, because its subtotals were reset above.
         findViewById<TextView>(R.id.tvRMBCostTitle).text = AppUtils.toPrice(Arith.add(rmbZhuPrice, (Arith.add(Arith.mul(rmbChildrenPrice, childNum.toDouble()), rmbSpousePrice))))
-        findViewById<TextView>(R.id.tvCostTitle).text = AppUtils.toPrice(Arith.add(otherZhuPrice, (Arith.add(Arith.mul(otherChildrenPrice, childNum.toDouble()), otherSpousePrice))))
+        showForeignAmounts()
+
+        // The listeners are attached only now, so a tap cannot come before there are amounts to
+        // convert.
+        findViewById<TextView>(R.id.tvZhuOtherPrice).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvChildrenOtherPrice).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvSpouseOtherPrice).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvCostTitle).setOnClickListener(this)
+    }
+
+    /**
+     * Writes the headings and unit symbols of the foreign amounts to match showInRmb.
+     */
+    private fun showForeignLabels() {
+        // The yen shares the ¥ sign with RMB, so the heading also says that the cost is converted.
+        val costName = if (showInRmb) "${waibi}费用折合人民币" else "${waibi}费用小记"
+        findViewById<TextView>(R.id.tvOtherCost).text = costName
+        findViewById<TextView>(R.id.tvChildrenOtherCost).text = costName
+        findViewById<TextView>(R.id.tvSpouseOtherCost).text = costName
+        findViewById<TextView>(R.id.tvCostName).text = costName
+
+        val unitSymbol = if (showInRmb) "¥" else currencySymbol
+        findViewById<TextView>(R.id.tvOtherZhuUnit).text = unitSymbol
+        findViewById<TextView>(R.id.tvOtherChildrenUnit).text = unitSymbol
+        findViewById<TextView>(R.id.tvOtherSpouseUnit).text = unitSymbol
+        findViewById<TextView>(R.id.tvOtherCostUnit).text = unitSymbol
+    }
+
+    /**
+     * Writes the three foreign subtotals and the foreign grand total in the unit showInRmb selects.
+     */
+    private fun showForeignAmounts() {
+        val childrenPrice = Arith.mul(otherChildrenPrice, childNum.toDouble())
+        // The total is summed in the foreign currency and converted once, so the rounding of the
+        // displayed subtotals does not add up in it.
+        val totalPrice = Arith.add(otherZhuPrice, Arith.add(childrenPrice, otherSpousePrice))
+        findViewById<TextView>(R.id.tvZhuOtherPrice).text = AppUtils.toPrice(foreignPrice(otherZhuPrice))
+        findViewById<TextView>(R.id.tvChildrenOtherPrice).text = AppUtils.toPrice(foreignPrice(childrenPrice))
+        findViewById<TextView>(R.id.tvSpouseOtherPrice).text = AppUtils.toPrice(foreignPrice(otherSpousePrice))
+        findViewById<TextView>(R.id.tvCostTitle).text = AppUtils.toPrice(foreignPrice(totalPrice))
+    }
+
+    /**
+     * Returns a foreign amount as it is to be displayed: unchanged, or converted to RMB.
+     * Example: 80 at a rate of 7.2 gives 576 in RMB.
+     */
+    private fun foreignPrice(price: Double): Double {
+        return if (showInRmb) Arith.mul(price, exchangeRate) else price
     }
 
     override fun setAgreementBean(agreementBean: AgreementBean) {
